The finance ring always splits into the same three fixed angles, roughly 232, 76 and 39 degrees, whatever figures the screen is showing. There is no way to make the parts reflect actual amounts, so the chart only decorates the tabs and never shows real proportions. The view should accept one value per part and size the parts in proportion, keeping today's look when no values are given. New values should replay the growing animation. Selection highlighting and dimming must behave as they do now.

Today onDraw hard-codes three arcs. The first starts at 2 degrees and is drawn with Math.min(sweep, 232). The second is drawn only when sweep exceeds 238; it starts at sw1 + 6 and is Math.min(76, sweep - sw2_start) long. The third is drawn only when sweep exceeds 319; it starts at sw2_start + sw2 + 4 and is Math.min(39, sweep - sw3_start) long. Every angle is a literal, so the ring cannot carry any information beyond which tab is selected.

Worked out for a complete ring, the numbers make one regular layout. The first part runs from 2 to 234. The second starts at 232 + 6 = 238, a gap of 4 after the first. The third starts at 238 + 76 + 4 = 318, another gap of 4, and ends at 357. The first part starts again 5 degrees later, at 362, which is 2. The three parts share 232 + 76 + 39 = 347 degrees. That gives me the rule: start at 2, leave 4 degrees between neighbours, and divide 347 degrees among the parts. If I keep the default angles 232, 76 and 39, the rule gives exactly the starts 2, 238 and 318 that the literals give now.

So I keep the three angles in a small float array that starts as a copy of the defaults. I add a public setValues(float...) that recomputes them as 347 times value over total. It is public because the fragment is the one holding the amounts and has to call it by name. A loop in onDraw then walks the parts and moves the start angle forward by each part's full angle plus the gap. I prefer this to adding more literals or a second hard-coded branch. The shape stays the same, and only the share of 347 degrees changes.

The reveal animation needs care. The first part is Math.min(sweep, 232) long, so it grows from sweep 0 even though it starts at angle 2. The later parts compare sweep with their own start angle. I keep both behaviours in the loop. The first part is measured from 0. Each later part is measured from its start angle, and once sweep does not exceed that angle the loop stops, because every later part starts further round. For the default layout this reproduces the first two parts frame for frame. The third part needs sweep above 318 instead of above 319. That is a real but tiny difference: at sweep exactly 319 the ring now shows one degree of the third part where it used to show none. From 320 on the lengths agree, since Math.min(39, sweep - 318) is unchanged. I accept that one-degree step. The old threshold does not match the part's own start, and no general rule keeps it.

Here is one frame with the defaults at sweep 300. Both versions draw 232 degrees from 2, then Math.min(76, 300 - 238) = 62 degrees from 238, and no third part because 300 is not above 318 or 319. At sweep 360 both draw all three parts in full, ending at 357. Now take setValues(1, 1, 1). The total is 3, so each part gets 347 / 3 ≈ 115.67 degrees, and the starts come out at 2, 121.67 and 241.33, with the last part ending at 357 as before. The present code cannot show this at all.

The colours also move into the loop. The colors list already holds #FFFFFF, #E7EBEF and #C3DEF3, which are exactly the full colours onDraw sets by hand. Until now the list was unused. A small helper returns colors.get(index) when selected is 0 or index + 1. Otherwise it returns the same RGB with alpha 0x4c, computed as (color & 0x00ffffff) | 0x4c000000. That gives 0x4cffffff, 0x4CE7EBEF and 0x4cC3DEF3, the three dimmed literals used now, so setSelect from the fragment keeps producing the same pixels.

For input handling, setValues takes exactly as many values as there are parts, which is three. Any other count throws IllegalArgumentException. If I silently ignored extra values or padded missing ones, a wrong call would draw a chart that misstates the data. Negative values count as zero, because a negative share of a ring has no meaning. If every value is zero or negative, the total is zero. Dividing by it would produce NaN angles, so in that case the parts fall back to their default angles.

A part with value zero gets a zero-length arc, but its gap stays. Two parts then sit 8 degrees apart around an empty slot, or 9 when the empty slot is the first or last. For setValues(3, 1, 0) the angles are 260.25, 86.75 and 0, the starts are 2, 266.25 and 357, and the third part draws nothing. I keep that gap instead of collapsing it. The part index still matches the tab number that setSelect uses, and the ring keeps the same total of gaps.

setValues resets sweep to 0 and invalidates. onDraw posts the CircleAnimator message whenever sweep is at most 360. So the next draw starts the delayed chain again, and the animator probably advances sweep until the ring is complete, as it does for the first appearance. That makes new figures grow in rather than jump. Even setting values before the view is first shown would not give an instant change, since setValues always resets sweep to 0. I do not add a separate non-animated path, because the task asks for the replay.

The oval is left alone. It is still inset by strokeWidth and uses getHeight for both sides. The final super.onDraw still paints the image over the arcs, and the posting block is untouched. The Paint setup on first draw also stays as it is.

Two comments have to follow the change. The class header says the ring parts have fixed angles. That becomes false, so it will say the parts take default angles unless setValues sizes them in proportion. The sweep field gets a short note that it is the reveal progress in degrees. That meaning now matters to setValues, and it is the field the animator probably drives.

Callers stay compatible. The fragment's setSelect(currentTab) compiles and behaves as before. The CircleAnimator constructor still receives this view, and sweep keeps its name, type and package access, so the animator can keep driving it. Nothing renames or removes an existing member. The constants I add are private and static, and the angle array is private.

A test should pin down several things. The default layout must give arcs starting at 2, 238 and 318 with lengths 232, 76 and 39 when sweep is 360. For any non-negative values with a positive total, the part angles must sum to 347 and keep the ratios of the input. A call with two or four values must throw. All-zero values must restore 232, 76 and 39. setValues must leave sweep at 0. For the dimming helper, checking each index against selected 0, 1, 2 and 3 should give the current literal colours. A canvas recording drawArc calls at sweep 319 would also document the one-degree change at the third part's threshold.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws a three-part ring over a square area whose side equals its height, and
- * highlights one part through setSelect. The ring parts have fixed angles, each shortened by
- * sweep. Every draw made while sweep is at most 360 posts a delayed message through MainHandler
+ * highlights one part through setSelect. The parts take default angles of 232, 76 and 39 degrees
+ * unless setValues sizes them in proportion to given values; each part is shortened by sweep
+ * while the ring is being revealed. Every draw made while sweep is at most 360 posts a delayed
+ * message through MainHandler
  * carrying a CircleAnimator for this view.
  */
 package com.peldator.views;
@@ -28,7 +30,19 @@
     ArrayList<Integer> colors = new ArrayList<Integer>();
     private Paint paint;
     private float strokeWidth = 10;
+    /** Reveal progress in degrees; the ring is complete once it passes the last part's end. */
     int sweep = 360;
+
+    /** Angle at which the first part starts. */
+    private static final float START_ANGLE = 2;
+    /** Angle left empty between two neighbouring parts. */
+    private static final float GAP_ANGLE = 4;
+    /** Angles of the parts when no values have been given. */
+    private static final float[] DEFAULT_SWEEPS = {232, 76, 39};
+    /** Total angle shared by the parts; the rest of the circle goes to the gaps. */
+    private static final float RING_SPAN = 232 + 76 + 39;
+
+    private final float[] segmentSweeps = DEFAULT_SWEEPS.clone();
 
     public CircleImageView(Context context) {
         super(context);
@@ -65,6 +79,26 @@
         invalidate();
     }
 
+    /**
+     * Sizes the parts in proportion to the given values, one per part in the order used by
+     * setSelect, and replays the ring animation. Negative values count as zero; if the values add
+     * up to zero the parts go back to their default angles.
+     */
+    public void setValues(float... values) {
+        if (values.length != segmentSweeps.length) {
+            throw new IllegalArgumentException("Expected " + segmentSweeps.length + " values");
+        }
+        float total = 0;
+        for (float value : values) {
+            total += Math.max(0, value);
+        }
+        for (int i = 0; i < segmentSweeps.length; i++) {
+            segmentSweeps[i] = total > 0 ? RING_SPAN * Math.max(0, values[i]) / total : DEFAULT_SWEEPS[i];
+        }
+        sweep = 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (paint == null) {
@@ -73,40 +107,21 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
         }
-        if (selected == 1 || selected == 0) {
-            paint.setColor(Color.WHITE);
-        } else {
-            paint.setColor(0x4cffffff);
-        }
         // 先画背景
-        float sw1 = Math.min(sweep, 232);
         // Inset by strokeWidth on each side; using the height for both sides keeps the oval a
         // circle even when the view is wider.
         RectF oval2 = new RectF(strokeWidth, strokeWidth, getHeight() - strokeWidth, getHeight() - strokeWidth);
-        canvas.drawArc(oval2, 2, sw1, false, paint);
-        float sw2 = 0;
-        float sw2_start = 0;
-        if (sweep > 238) {
-            sw2_start = sw1 + 6;
-            sw2 = Math.min(76, sweep - sw2_start);
-
-            if (selected == 2 || selected == 0) {
-                paint.setColor(0xffE7EBEF);
-            } else {
-                paint.setColor(0x4CE7EBEF);
+        float start = START_ANGLE;
+        for (int i = 0; i < segmentSweeps.length; i++) {
+            // The first part grows from the first frame; each later part waits until sweep passes
+            // its start angle.
+            float revealFrom = i == 0 ? 0 : start;
+            if (i > 0 && sweep <= revealFrom) {
+                break;
             }
-            canvas.drawArc(oval2, sw2_start, sw2, false, paint);
-        }
-
-        if (sweep > 319) {
-            float sw3_start = sw2_start + sw2 + 4;
-            float sw3 = Math.min(39, sweep - sw3_start);
-            if (selected == 3 || selected == 0) {
-                paint.setColor(0xffC3DEF3);
-            } else {
-                paint.setColor(0x4cC3DEF3);
-            }
-            canvas.drawArc(oval2, sw3_start, sw3, false, paint);
+            paint.setColor(segmentColor(i));
+            canvas.drawArc(oval2, start, Math.min(segmentSweeps[i], sweep - revealFrom), false, paint);
+            start += segmentSweeps[i] + GAP_ANGLE;
         }
 
         if (sweep <= 360) {
@@ -119,6 +134,18 @@
     }
 
 
+    /**
+     * Colour of the part at index: full colour when nothing or this part is selected, otherwise
+     * the same colour at alpha 0x4c.
+     */
+    private int segmentColor(int index) {
+        int color = colors.get(index);
+        if (selected == 0 || selected == index + 1) {
+            return color;
+        }
+        return (color & 0x00ffffff) | 0x4c000000;
+    }
+
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating to round to the nearest pixel: density 2.0 and 10.3 dp give
